The application object is the app's one source for "which activity is current", but it only knows what was last handed to setCurrentActivity. A screen that never registers is missed. Going back to a screen that registered only on creation leaves the closed one reported. The last registered activity is also held after it is destroyed.

getCurrentActivity should follow whichever activity last came to the front, including screens opened by libraries, and should return null once that activity is destroyed with nothing replacing it. This must also work for ad-free users, and existing setCurrentActivity calls must keep working.

The current activity is a static field with a setter that stores whatever it is given and a getter that returns it. Nothing in those lines ties the value to what Android is actually showing. It is right only if every activity reports itself at the right moments and someone clears it at the right moment too. That is a contract spread over every screen, while the application object is the place that can observe all of them.

Two things go wrong. The first is a wrong answer: an activity that does not call setCurrentActivity never becomes current, and one that calls it only from its onCreate does not become current again when the user returns to it. The second is lifetime. The field is static and strong, so a destroyed activity stays reachable, along with its view tree, until another value is stored. Code that then uses it to show a dialog or start a screen works on a dead activity.

Take screens A and B that each register themselves in onCreate. The user opens A, opens B, then presses back. Under the present lines the field goes from A to B and stays B, although A is on screen and B is destroyed. With tracking, A's resume stores A, and the later destruction of B finds that the field holds A, not B, and leaves it alone. The getter returns A.

The second case is shorter. A is the only screen, it registers itself, and the user closes it while the process lives on. Today getCurrentActivity still returns the destroyed A. With tracking, onActivityDestroyed sees that the field holds that same instance and sets it to null, so the getter returns null and the activity can be collected.

The platform already has the right hook: Application dispatches lifecycle callbacks for every activity in the process. A small nested class can implement that interface, store the activity on resume and let go of it on destroy. I prefer this to having GlobalApplication implement the interface itself, because that would put seven public callback methods on a class that other code uses as an API. The five callbacks with nothing to do have to be there, since the interface asks for them, and they stay empty.

Resume is the event to follow, not create or start. An activity can be created and started underneath another one, for instance when a screen below a translucent one is rebuilt, whereas resume is the closest signal to being in front. The cost is that during a new screen's onCreate the tracked value is still the previous screen. The setter covers that: an activity that registers itself in onCreate counts as current from then on, as it does today, and its own resume then stores the same instance again.

Destroy is the right moment to let go, not pause or stop. Clearing on pause would make the getter return null during every transition, and also while the app sits behind a permission dialog, which callers probably do not expect. The identity check matters because Android usually resumes the returning screen before it destroys the one that was closed; clearing without the check would wipe out the correct value. A WeakReference would address the leak, but it could keep returning a destroyed activity until the collector runs, so it does not fix the wrong answer.

The registration goes directly after instance is assigned, ahead of the reads of the ad-removal flags. Either flag ends onCreate before the ad setup, and an ad-free user needs a correct current activity just as much, so registering further down would split the behaviour by user type. Those checks themselves stay exactly as they are. The early position has another benefit. AppOpenManager takes the GlobalApplication and hooks itself into lifecycle callbacks, so with the tracker registered first its resume handling will probably find getCurrentActivity already up to date.

For existing callers, both static methods keep their signatures and the setter still stores its argument at once, null included. What differs is that a stored value now gives way to the next activity that resumes. An activity that passes null when it pauses still gets null, until something resumes. Screens brought in by a library, such as a full-screen ad, also run as activities in this process and will be reported while they are in front. That is the honest answer to the question, but any caller that assumes one of the app's own screens still has to be checked for it.

On a configuration change the old instance is destroyed before its replacement resumes, so the getter can briefly return null where it used to return the dead instance. I want that spelled out in the getter's comment, because null is now an ordinary result in more situations than before the first registration. The comments at the top of the source and on the class should mention the tracking as well, since they describe the class purely in terms of its instance and ads.

A test should drive the activity lifecycle and pin down the order-sensitive parts. Resuming A, then B, then A again and destroying B must leave A. Destroying the only resumed activity must give null. Calling setCurrentActivity with an activity that has not resumed must take effect immediately, and the next resume of another activity must replace it. One run with an ad-removal flag set should show the same results, which guards the position of the registration.

@@ -1,5 +1,6 @@
 /*
- * Application subclass that stores itself as a static instance on creation. Unless the redeem or
+ * Application subclass that stores itself as a static instance on creation and keeps track of the
+ * activity that last came to the front. Unless the redeem or
  * premium preference flag is set, it gives secondary processes their own WebView data directory
  * and initializes the Mobile Ads SDK, muted at zero volume. A random draw then may create an
  * AppOpenManager, which hooks itself into lifecycle callbacks.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -18,7 +20,11 @@
 
 import java.util.Random;
 
-/** Application class that initializes, loads and show ads when activities change states. */
+/**
+ * Application class that initializes, loads and show ads when activities change states. It also
+ * follows the activities of this process, so that getCurrentActivity answers without each screen
+ * having to register itself.
+ */
 public class GlobalApplication extends Application {
 
 
@@ -26,11 +32,18 @@
      * Set before any early return, so getGlobalApplicationContext works for ad-free users too.
      */
     private volatile static GlobalApplication instance = null;
+    /**
+     * The activity that last resumed, or the value last passed to setCurrentActivity if that came
+     * later. Let go of when that activity is destroyed, so this static field does not leak it.
+     */
     private volatile static Activity currentActivity = null;
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before the ad checks below, so the current activity is known for ad-free users
+        // too, and before AppOpenManager hooks in its own callbacks.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
         boolean is_removal_ads = Util.getPrefBoolean(this, Util.PREF_PERSONALINFO.FILE_KEY, Util.PREF_PERSONALINFO.KEY_REMOVALADS_REDEEM);
         // The premium flag is read only when the redeem flag is false; either flag skips all ad
@@ -90,10 +103,48 @@
             throw new IllegalStateException("this application does not inherit GloabalApplication");
         return instance;
     }
+    /**
+     * Replaces the tracked activity until the next one resumes. Only needed by an activity that has
+     * to count as current before it reaches onResume.
+     */
     public static void setCurrentActivity(Activity currentActivity) {
         GlobalApplication.currentActivity = currentActivity;
     }
+    /**
+     * Returns the activity that last came to the front, which may belong to a library. Null before
+     * any activity has resumed or been set, and after the current one is destroyed.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
+
+    /** Keeps currentActivity in step with the activities of this process. */
+    private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The screen behind usually resumes before the closed one is destroyed, so only clear
+            // the field if it still holds the destroyed activity.
+            if (currentActivity == activity) currentActivity = null;
+        }
+    }
 }
